Posts carry their comment and like counts as raw strings, and screens currently turn them into numbers themselves. A missing, blank or malformed count makes that conversion throw. The post model should offer both counts as plain numbers, with a sensible fallback when the value is absent or unusable.

Today `com_cnt` and `like_cnt` hold whatever string arrived with the post. The only public way to read them is through `getComCnt` and `getLikeCnt`, which return those strings unchanged. The comment on the fields already warns that callers must parse them and handle null. In practice the notice-board detail screen calls `Integer.parseInt(message.getComCnt())` and `Integer.parseInt(message.getLikeCnt())` directly, so any post without counts breaks it. A post whose counts carry stray whitespace or an empty string breaks it too. The conversion belongs with the data, not repeated at each screen.

I will add two numeric accessors next to the existing count getters and setters, and back them with one private static helper. The helper trims the string and returns 0 for null or for anything `Integer.parseInt` rejects. The string getters and setters stay exactly as they are, so existing callers still compile and get the same values. I am not changing the field types to `int`. The counts are written to and read from the parcel with `writeString` and `readString`, and the setters take strings. Changing the types would alter the parcel layout and every setter call site. The new methods touch no field and no parcel code, so the read and write order is untouched.

For example, with `com_cnt` set to "12", parsing the raw value gives 12 and the new accessor also gives 12. With `com_cnt` null, the raw parse throws `NumberFormatException`, while the new accessor returns 0. With `like_cnt` set to " 5", the raw parse throws because of the leading space, while the new accessor returns 5. An empty string now gives 0 instead of an exception.

Negative numbers are passed through as parsed. They are valid integers, and deciding what they mean is a display question, not a parsing one. The field comment about callers having to parse and handle null becomes misleading, so I will rewrite it to point at the new accessors. A test should cover null, empty, padded, non-numeric and ordinary values for both counts. It should also confirm that the string getters still return the raw values.

@@ -36,8 +36,8 @@
     String msg_img;
     String msg_text;
     /**
-     * Comment and like counts are stored as received strings, so callers parse them and must
-     * handle null.
+     * Comment and like counts are stored as received strings. The raw getters return them as they
+     * are; getComCntValue and getLikeCntValue parse them and give 0 for null or unparsable values.
      */
     String com_cnt;
     String like_cnt;
@@ -134,6 +134,25 @@
 
     public void setLikeCnt(String like_cnt) {
         this.like_cnt = like_cnt;
+    }
+
+    public int getComCntValue() {
+        return parseCount(com_cnt);
+    }
+
+    public int getLikeCntValue() {
+        return parseCount(like_cnt);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMsgTyp() {
